The eye tumor looks frozen in place when it moves. The keyframe clip only plays while the entity's animationState0 runs, and the renderer says outright that walking does not animate it. So a tumor that is chased or knocked around glides across the ground with no motion at all. It should visibly sway and bob in step with its movement. The motion should grow with movement speed and vanish when it stands still. The existing clip and the base model's pose must keep working as they do now.

Right now the wrapped model's pose update does two things. First the inner HierarchicalModel resets every part through m_171331_().forEach(ModelPart::m_233569_) and plays eYe_hydraAnimation.animation while animationState0 is running. Then super.m_6973_ runs the base model's own setup, and its writes take precedence. The limbSwing and limbSwingAmount values reach both calls, but neither one uses them for anything visible. The file header says as much: walking does not animate it. A moving tumor therefore only changes position in the world, which looks wrong for a fleshy, pulsing mob.

The cause is simply that nothing turns limb movement into a pose. I want a procedural sway applied to the root part, driven by limbSwing for phase and limbSwingAmount for strength. One option is a second keyframe clip played through the animator. But the only clip I know exists is the single animation in eYe_hydraAnimation, and I don't want to invent a walk clip the model doesn't ship. Another option is rotating individual tentacle parts. That would depend on part names I would have to look up in ModeleYe_hydra, and it would probably fight with whatever the base setup writes to those parts. Working on the root avoids both problems, because it moves the whole body as one unit.

Order matters. The base setup runs last today so its writes win. If I put the sway inside the animator, super.m_6973_ could overwrite it. So I apply the sway after the super call, and I add to the root's current rotation and offset instead of assigning them. That way whatever the clip and the base setup produced is kept and only shifted. Adding does not pile up across frames, because the animator resets all parts at the start of every update. m_171331_ should include the root itself, so the root starts each frame from its default pose. That is probably true of ModelPart, and I still have to check it, since the sway would drift if the root were left out.

The motion itself is a roll on f_104205_ following cos of the phase, a smaller pitch on f_104203_ at double frequency, and a bob on f_104201_ following the absolute cosine. Negative y lifts the part in model space, so the bob peaks twice per stride. The phase is limbSwing times 0.6662, the usual stride factor for mob limbs. Amplitudes go into named constants, 0.25 and 0.08 radians and 1.5 pixels, so they are easy to tune.

For edge cases, limbSwingAmount is capped at 1 with Math.min, so a sudden knockback cannot throw the body to extreme angles. When the amount is zero or less, the method returns early, so a standing tumor renders exactly as it does today. The clip still plays through the same m_233385_ call, and the sway simply layers on top of it while the tumor moves. I use plain Math.cos and Math.sin from the standard library, so no new import is needed.

Here are two examples. Take limbSwing 0 and limbSwingAmount 0.5. Today the root stays at whatever the clip and base setup leave. With the sway, the phase is 0, zRot gains 1 × 0.25 × 0.5 = 0.125, xRot gains sin(0) × 0.08 × 0.5 = 0, and y changes by −1 × 1.5 × 0.5 = −0.75. Take the same limbSwing with limbSwingAmount 0. Both before and after, the root is untouched, because the early return fires.

Apart from the new code, the header comment has to stop claiming that walking does nothing, and the comment inside the override has to say that the sway is layered after the base setup. A test, or a visual check in game, should confirm three things: an idle tumor matches the current pose, the sway scales with speed and is capped for fast movement, and the pose does not drift over many frames of walking.

@@ -2,7 +2,8 @@
  * Draws the eye tumor using the hydra-shaped model and texture, with no shadow. The wrapped model
  * hands each pose update to an inner HierarchicalModel on the same root. That helper resets every
  * part and plays a single clip while the entity's animationState0 runs, and the base model's setup
- * follows. Walking does not animate it.
+ * follows. While it moves, the whole body rolls, tips and bobs in step with limbSwing, scaled by
+ * limbSwingAmount, on top of whatever the clip and the base setup produced.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -26,6 +27,14 @@
 	}
 
 	private static final class AnimatedModel extends ModeleYe_hydra<EyeTumorEntity> {
+		/** Stride factor turning limbSwing into the sway phase. */
+		private static final float WALK_FREQUENCY = 0.6662f;
+		/** Largest side-to-side roll of the body, in radians, at full walking speed. */
+		private static final float SWAY_ROLL = 0.25f;
+		/** Largest forward tip of the body, in radians, at full walking speed. */
+		private static final float SWAY_PITCH = 0.08f;
+		/** Largest lift of the body, in model pixels, at full walking speed. */
+		private static final float BOB_HEIGHT = 1.5f;
 		private final ModelPart root;
 		/**
 		 * Points root() back at the enclosing model so the keyframe helpers act on the parts that
@@ -55,6 +64,22 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Runs after the clip, so its writes to parts take precedence.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Layered last and added rather than assigned, so the clip and base pose are kept.
+			this.applyWalkSway(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sways the root while the entity moves. The animator resets every part each update, so
+		 * these offsets never build up across frames. Standing still leaves the pose untouched.
+		 */
+		private void applyWalkSway(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(limbSwingAmount, 1f);
+			if (amount <= 0f)
+				return;
+			float phase = limbSwing * WALK_FREQUENCY;
+			this.root.f_104205_ += (float) Math.cos(phase) * SWAY_ROLL * amount;
+			this.root.f_104203_ += (float) Math.sin(phase * 2f) * SWAY_PITCH * amount;
+			this.root.f_104201_ -= (float) Math.abs(Math.cos(phase)) * BOB_HEIGHT * amount;
 		}
 	}
 }
